Binding a gossip row does more work, and takes more code, than it needs to. A recycled row already carries a holder, yet every bind searches the row again for all nine child views, so the holder saves nothing during scrolling. The row tap and the comment tap have near-identical listeners, and the short messages around praising a post repeat the same call. Please make the holder do its job and state each repeated piece once. Everything the user sees or triggers must stay the same: screens opened, values passed, message texts and durations.

The holder in this adapter has the shape of the usual list optimisation without its benefit. On a null convertView the code creates an empty ViewHolder, inflates gossip_item and tags the row. On a recycled row it reads the tag back. Then, in both cases, it runs nine findViewById calls and overwrites all nine fields. Whatever the holder's fields carried is thrown away before anyone reads it, so the tag could hold an empty holder every time and the row would still bind correctly.

The cause is where the lookups stand. They sit after the if/else rather than in the branch that inflates. The child views of an inflated row do not change between binds; only their content and listeners do. So the natural moment to find them is when the row comes into being, and the natural owner of that step is the holder, since it is the thing that keeps the results.

I could simply push the nine assignments up into the null branch. That fixes the repeated work but leaves getView opening with a long list of lookups, and still allows a holder that exists half filled. Giving ViewHolder a constructor that takes the row is better: a holder cannot exist without its views, and the fields can become final, so a later change cannot quietly bring back assignment on every bind.

This does force a small reordering. Today the holder is created first and the row inflated second; a constructor that searches the row needs the row to exist. So inflation comes first, then the holder, then setTag. Nothing between those steps depends on the old order, and the tag now always refers to a complete holder.

The adapter also keeps viewHolder as an instance field initialised to null. It is only a scratch variable for whichever row is being bound, and a field suggests state that outlives the call, which is misleading when many rows share one adapter. A final local assigned once in each branch says what is meant. The compiler then checks that both branches set it, which a field never gets. The field is private, so no other class can depend on it.

To put numbers on the lookups, take a list that inflates 8 rows and binds 30 times while the user scrolls. Under the present lines that is 30 times nine, or 270 searches. Under the new lines it is 8 times nine, or 72, and the 22 recycled binds do none. I don't claim a visible speed gain from this; the point is that the holder finally does what its presence promises.

The second repetition is the way into GossipDetailActivity. The listener on gossip_item_rl and the one on comment_rl are the same anonymous class, differing in one string: isComments is "0" for the row and "1" for the comment area. A comment inside the first listener has to explain that, because the two stand far apart in the method. One private method that takes the post and the isComments value, and returns the listener, makes the difference visible at each call and gives that explanation a proper home.

As an example, take a post whose topic id is "t9". Today a tap on the row calls startToActivity3 with topicId "t9" and isComments "0", and a tap on the comment area passes "t9" and "1". Afterwards the same two taps pass exactly the same pairs, still using the context of the tapped view rather than the adapter's own. I keep that detail on purpose, since switching contexts would be a change nobody asked for.

What must not be cached along with the views is the listeners. A recycled row now shows a different post, so its listeners have to be replaced on every bind, and the existing comment says so. Setting them in the new constructor would look tidy and would be wrong: a row inflated for "t9" and reused for "t12" would still open "t9". The listener is therefore built in getView from the current gossip, and the comment about replacing listeners stays where it is.

The third repetition is the toast. Four places call Toast.makeText with the same context, a literal text and 1000, then show it: the network error, the successful praise, the deleted topic and the log-in prompt. Only the text varies. A small helper taking the text removes the repeated context and duration. The 1000 is an odd value for that parameter, because the platform documents its two LENGTH constants for it, but correcting it would alter a setting in what is meant to be a pure tidy-up, so it moves over unchanged.

I considered going further and lifting the whole praise request out of getView. It is the deepest nesting in the method, but it occurs once, so moving it would shift a lot of lines without removing any repetition, and its handling of the pressed view deserves to be reviewed separately. I leave its branches, their order and the model updates as they are. For a response with state "1" the success message still comes before the icon changes; with another state and code "402" the deleted-topic message still appears.

Failure behaviour deserves a check too. If the layout lacked one of the ids, findViewById would return null today and the bind would fail on first use of that field. With the constructor the null is stored once and fails at the same use. A view of the wrong type would raise its ClassCastException while the holder is being filled, which is still within the bind that inflates the row. So a broken layout surfaces on the first bind in either version.

For the rest of the program nothing moves. GossipActivity builds the adapter from itself, the list, a handler and the school name, and GossipAnalytical accepts one as an argument; neither touches the holder or the private field. The one comment outside the method that would become false is the file header, which says child views are looked up again on every bind. It has to say once per inflated row instead, otherwise the next reader is misled about the very thing being corrected.

A test should pin down reuse. Bind one post with a null convertView, pass the returned view back for a second post, and check that the same view and the same tag come back, showing the second post's content and counts. Then tap the row and the comment area and check that both carry the second post's topic id, with isComments "0" and "1" respectively. The four messages are worth checking by text, each from the response or error that triggers it. All of this, including the tag identity, should already hold today, which is what makes it a fair guard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Binds gossip posts to gossip_item rows and wires each row's actions. getView reuses a recycled
- * row when one is given, looks its child views up again on every bind, and fills in content, a
+ * row when one is given, looks child views up once per inflated row, and fills in content, a
  * school label, counts and the praise icon from the Gossip at that position. Tapping the row or
  * the comment area opens GossipDetailActivity with the topic id. The delete button shows only on
  * the current user's own posts. On a post not yet praised, the praise area sends a TOPICAGREE
@@ -41,7 +41,6 @@
 public class GossipAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Gossip> gossipList;
-	private ViewHolder viewHolder = null;
 
 	private Handler mHandler;
 	/**
@@ -72,15 +71,29 @@
 	}
 
 	static class ViewHolder {
-		private TextView gossip_tv;
-		private TextView school_tv;
-		private TextView delete_tv;
-		private TextView praise_sum;
-		private TextView comment_sum;
-		private ImageView praise_iv;
-		private RelativeLayout gossip_item_rl;
-		private RelativeLayout praise_rl;
-		private RelativeLayout comment_rl;
+		private final TextView gossip_tv;
+		private final TextView school_tv;
+		private final TextView delete_tv;
+		private final TextView praise_sum;
+		private final TextView comment_sum;
+		private final ImageView praise_iv;
+		private final RelativeLayout gossip_item_rl;
+		private final RelativeLayout praise_rl;
+		private final RelativeLayout comment_rl;
+
+		// Finds every child view once. The row keeps the holder as its tag, so a recycled row
+		// needs no further lookups.
+		ViewHolder(View row) {
+			gossip_tv = (TextView) row.findViewById(R.id.gossip_tv);
+			school_tv = (TextView) row.findViewById(R.id.school_tv);
+			delete_tv = (TextView) row.findViewById(R.id.delete_tv);
+			praise_sum = (TextView) row.findViewById(R.id.praise_sum_tv);
+			comment_sum = (TextView) row.findViewById(R.id.comment_sum);
+			praise_iv = (ImageView) row.findViewById(R.id.praise_iv);
+			gossip_item_rl = (RelativeLayout) row.findViewById(R.id.gossip_item_rl);
+			praise_rl = (RelativeLayout) row.findViewById(R.id.praise_rl);
+			comment_rl = (RelativeLayout) row.findViewById(R.id.comment_rl);
+		}
 		
 	}
 	@Override
@@ -89,38 +102,20 @@
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The holder is created empty on first inflate. Its fields are filled by the lookups
-		// below, which run on every bind whether the row is new or recycled.
+		// A new row gets a holder that has already found its child views. A recycled row brings
+		// its holder along as the tag.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.gossip_item, null);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.gossip_tv = (TextView) convertView.findViewById(R.id.gossip_tv);
-		viewHolder.school_tv = (TextView) convertView.findViewById(R.id.school_tv);
-		viewHolder.delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
-		viewHolder.praise_sum=(TextView) convertView.findViewById(R.id.praise_sum_tv);
-		viewHolder.comment_sum=(TextView) convertView.findViewById(R.id.comment_sum);
-		viewHolder.praise_iv=(ImageView) convertView.findViewById(R.id.praise_iv);
-		viewHolder.praise_rl=(RelativeLayout) convertView.findViewById(R.id.praise_rl);
-		viewHolder.comment_rl=(RelativeLayout) convertView.findViewById(R.id.comment_rl);
-		viewHolder.gossip_item_rl=(RelativeLayout) convertView.findViewById(R.id.gossip_item_rl);
 		// Listeners are replaced on each bind so that a recycled row acts on the Gossip now at
 		// this position.
-		viewHolder.gossip_item_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The two ways into GossipDetailActivity differ only in isComments: "0" here and
-				// "1" from the comment area.
-				CommonMethod.startToActivity3(v.getContext(), GossipDetailActivity.class, "topicId",gossip.getTopicId(), "isComments", "0");
-			}
-		});
+		viewHolder.gossip_item_rl.setOnClickListener(openDetail(gossip, "0"));
 		
 		viewHolder.gossip_tv.setText(gossip.getGossipContent());
 		if(gossip.getSchoolName().equals(schoolName)){//判断此帖子是否属于定位学校
@@ -173,8 +168,7 @@
 								MyDialogProgress mdp;
 								@Override
 								public void onError(NetroidError error) {
-									Toast.makeText(context, "当前网络不可用",
-											1000).show();
+									showToast("当前网络不可用");
 									v.setClickable(true);
 									if(mdp!=null)mdp.hideCustomProgressDialog();
 								}
@@ -194,8 +188,7 @@
 									if(mdp!=null)mdp.hideCustomProgressDialog();
 									try {
 										if (response.getString("state").equals("1")) {
-											Toast.makeText(context, "点赞成功",
-													1000).show();
+											showToast("点赞成功");
 											((ImageView)v.findViewById(R.id.praise_iv)).setImageResource(R.drawable.praise_down);
 											// Both lookups search inside v, the praise area, so
 											// praise_iv and praise_sum_tv must be inside it, or
@@ -211,14 +204,12 @@
 											gossip.setAgreeSum(sum+"");
 											gossip.setIsAgree("1");
 										} else if(response.getString("code").equals("402")){
-											Toast.makeText(context, "该主题已被删除",
-													1000).show();
+											showToast("该主题已被删除");
 
 										}else {
 											// The "code" key is read only when state is not "1".
 											// Any code other than "402" shows the log-in message.
-											Toast.makeText(context, "请登录后再操作",
-													1000).show();
+											showToast("请登录后再操作");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -235,15 +226,30 @@
 		// shows after a rebind.
 		viewHolder.praise_sum.setText(gossip.getAgreeSum());
 		viewHolder.comment_sum.setText(gossip.getReplySum());
-		viewHolder.comment_rl.setOnClickListener(new View.OnClickListener() {
-			
+		viewHolder.comment_rl.setOnClickListener(openDetail(gossip, "1"));
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns a listener that opens GossipDetailActivity for the given post. The two ways in
+	 * differ only in isComments: "0" from the row and "1" from the comment area.
+	 */
+	private View.OnClickListener openDetail(final Gossip gossip, final String isComments) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				CommonMethod.startToActivity3(v.getContext(), GossipDetailActivity.class, "topicId",gossip.getTopicId(), "isComments", "1");
+				CommonMethod.startToActivity3(v.getContext(), GossipDetailActivity.class, "topicId",gossip.getTopicId(), "isComments", isComments);
 			}
-		});
-		
-		return convertView;
+		};
+	}
+
+	/**
+	 * Shows one of the short messages about a praise request.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, 1000).show();
 	}
 	
 }
